After a day is picked on the blood pressure screen, the title changes but the rest does not reliably follow. If the answer carries no usable record, the previous day's readings stay under the new date, and a slow answer for an earlier day can overwrite the one just asked for. The calendar always reopens on the day the screen was created, and rotating the device drops the picked day. Readings shown should always belong to the day asked for, with the no-data texts until they arrive. The picked day should be where the calendar reopens and should survive recreation.

The screen has no real notion of which day it stands on. There is a calendar field, but its own comment says it is set once, that picked dates never update it, and that the picker therefore always opens on the creation day. A picked day lives only in the title text, which the listener builds and then reads back as the request date. Everything that is wrong here follows from that: nothing else in the class can ask which day is current.

The most misleading consequence is in the readings. Picking a day changes the title at once, but the five text views are written only when an answer with code "200" comes back. For any other code the present lines show the toast "暂无数据" and touch no view, and an exception during parsing ends in an empty catch, as the comment above the try says. In either case the title names the new day while the old day's pressures stay below it.

Take a screen created on 7 March 2024 that has loaded 120 and 80. The user picks 12 February, so the title reads "2024-02-12". If the server replies with a code other than "200", the toast passes and the screen still says "120 mmHg" and "80 mmHg" under the February date. With the new lines the views are reset as the request starts, so the same reply leaves "-- mmHg" twice and "测试时间：--", which is the truth about that day.

The second consequence is ordering. Each pick starts its own request, and onSuccess writes whatever arrives without asking which day it was for. Suppose the user picks 12 February and then 5 February, and the answer for the 5th comes first. Today the late answer for the 12th then replaces it, and the title "2024-02-05" stands over the readings of the 12th. Nothing on the screen hints at the mix-up, except perhaps the measuring time if someone compares it with the title.

I remember the day of the latest request in requestedDay and compare it with currentDay, which the callback captures. In the example, "2024-02-12" does not equal "2024-02-05", so the late answer returns before any parsing. This also drops the toast of an outdated answer, which is right, because that message would be about a day the user has already left. Capturing the parameter in an anonymous class means declaring it final, which is safe at any language level.

A running number per request would work just as well as the string. I prefer the day, because two answers for the same day are interchangeable and there is no harm in letting either through. The one oddity is that today's first load and a later pick of today are spelled differently, "2024-3-7" and "2024-03-07", so the first would be dropped in favour of the second. That is harmless, since the second asks for the same day. Cancelling the older request would be neater still, but I would have to check whether RequestUtils offers that, and the comparison needs nothing from it.

The spelling itself I leave alone. The first load sends the date without zero padding and a pick sends it padded, and the server probably accepts both. I have no ground for altering what goes over the wire. So the helper that turns the calendar into text keeps both forms: unpadded until a day has been picked, padded afterwards. With month 3 and day 7 it gives a string ending in "-3-7" before a pick and "-03-07" after one, exactly as the two places do now. Having both in one method at least makes the difference easy to see and to settle later.

For the picker, the natural fix is to let calendar mean what its name suggests. The listener sets it to the year, month and day it receives; monthOfYear is zero-based, which is also what Calendar.set expects, so no correction is needed there. The +1 happens only when the text is built. By the field's comment the calendar supplies the picker's preselected day, and the dialog is built on each click, so opening it again lands on the last pick without further work.

Surviving recreation needs the day in the saved state. Calendar is serializable, so it can go into the bundle as it is, and restoring gives back the same day without parsing a string. I considered saving the title text instead, but the title starts as "血压详细数据", so I would have to tell a heading from a date and then parse it. Keeping the calendar avoids both.

I save it only when a day has actually been picked. Otherwise a screen left open overnight and recreated the next morning would come back on yesterday under a plain heading, whereas today it loads the current day. The dayPicked flag carries that distinction, and it also decides the spelling of the date, so one piece of state answers both questions. When a saved day is found, initViews replaces the fresh calendar, sets the flag and puts the date in the title before refresh runs.

The refresh method then needs little. It still requires isLogin(), still reads the followed user from shared preferences in attention mode, and still assigns attentionEntity there, which matters because the picker takes the phone from it. Only the date changes source: it comes from the helper rather than from three local variables. On a first opening the result is the same string as now. If no followed user is stored, there is still no request, and a restored title stands above the layout's own texts.

Resetting the views at the start of every load has a visible side effect: between a pick and its answer the user sees the no-data texts briefly instead of the old numbers. I find that acceptable, because the first load already starts from the same texts according to the comment in onSuccess. A separate loading text would need new wording and probably a decision on design. The empty-list branch sets exactly these five texts today, so they move into one method that both places call. A failed request or a missing network probably writes nothing to the views, so the reset should cover those cases as well.

For callers nothing changes. MyLoveInfoActivity and HealthFragment both open the screen through toActivity, the latter with a bundle, and neither the class name nor anything read from the intent is affected. A first opening has no saved state, so it still shows the heading and asks for the current day.

A test should pin down the order of answers first: two picks, the second answered before the first, and the views still holding the second. Next, a load with readings followed by a pick answered with a code other than "200" should end in the five no-data texts and the toast. Then a pick of 12 February 2024 followed by recreation should give the title "2024-02-12", a request for that same string and a calendar that opens on that day. Last, recreation without any pick should keep the heading and send today's date unpadded.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's blood pressure reading, either for the signed-in user or for a followed user,
  * depending on an intent flag. On creation it binds the views, reads the flag, sets up the title
- * bar and loads today's record at once. A calendar button in the title bar reloads the screen for
- * a picked day, and a button opens a line chart for the same phone number. All loading goes
+ * bar and loads today's record at once, or that of the last picked day when the screen is being
+ * recreated. A calendar button in the title bar reloads the screen for a picked day, and a
+ * button opens a line chart for the same phone number. All loading goes
  * through selectBloodPressureByDay, which posts the day and phone as JSON and writes the first
  * returned record into the five bound text views.
  */
@@ -51,11 +52,24 @@
     TextView tv_result;
 
     /**
-     * Set once, to the current moment, in initViews. It supplies today's date for the first load
-     * and the picker's preselected day. Picked dates never update it, so the picker always opens
-     * on the day the screen was created.
+     * The day the screen stands on. initViews sets it to the current moment, or to the saved day
+     * when the screen is recreated, and every pick moves it. It supplies the date for each load
+     * and the picker's preselected day.
      */
     Calendar calendar;
+
+    private static final String STATE_PICKED_DAY = "pickedDay";
+
+    /**
+     * True once a day has been picked. Only a picked day is shown in the title and kept when the
+     * screen is recreated.
+     */
+    private boolean dayPicked;
+
+    /**
+     * The day of the latest request. Answers for any other day are outdated and are dropped.
+     */
+    private String requestedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +86,26 @@
         initTitleViews();
         // initViews runs after the flag is read, because the refresh call inside it branches on
         // isFromAttention.
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a recreated screen loads the current day again.
+        if (dayPicked) {
+            outState.putSerializable(STATE_PICKED_DAY, calendar);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
         tv_title_title.setText("血压详细数据");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PICKED_DAY) != null) {
+            calendar = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_DAY);
+            dayPicked = true;
+            tv_title_title.setText(getShownDay());
+        }
         tv_title_right.setVisibility(View.VISIBLE);
         tv_title_right.setBackgroundResource(R.mipmap.time_icon_normal);
         tv_title_right.setOnClickListener(new View.OnClickListener() {
@@ -87,14 +115,13 @@
                         .setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
                             @Override
                             public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-                                // Builds a zero-padded year-month-day title. monthOfYear is
-                                // zero-based, so 2 becomes "03"; dayOfMonth 7 becomes "07" while
-                                // 12 stays "12". The title text is then reused as the request
-                                // date.
-                                tv_title_title.setText(year + "-" + (monthOfYear + 1 > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)));
+                                // monthOfYear is zero-based, just as Calendar expects it.
+                                calendar.set(year, monthOfYear, dayOfMonth);
+                                dayPicked = true;
+                                tv_title_title.setText(getShownDay());
                                 // The phone comes from attentionEntity or user, chosen by the same
                                 // flag used at load time.
-                                selectBloodPressureByDay(tv_title_title.getText().toString(), isFromAttention ? attentionEntity.getUserMobile() : user.getUserMobile());
+                                selectBloodPressureByDay(getShownDay(), isFromAttention ? attentionEntity.getUserMobile() : user.getUserMobile());
                             }
                         })
                         .setFirstDayOfWeek(Calendar.SUNDAY)
@@ -107,33 +134,43 @@
             }
         });
 
-        // Loads today's record as soon as the views are set up.
+        // Loads the record of today, or of the restored day, as soon as the views are set up.
         refresh();
     }
 
     /**
      * Nothing is requested unless isLogin() is true. In attention mode the followed user is read
      * from shared preferences; if none is stored, no request is made and the views keep their
-     * layout text. This date is built without zero padding, so month 3 and day 7 give a string
-     * ending in "-3-7".
+     * layout text.
      */
     private void refresh() {
         if (isLogin()) {
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Calendar months start at 0, hence the +1.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int year = calendar.get(Calendar.YEAR);
             if (isFromAttention) {
                 if (SharedPreferencesUtil.getObjectFromShare(mContext, "attention_user", "attention_user") != null) {
                     // Assigns attentionEntity here; the later picker and chart clicks read the
                     // phone number from it.
                     attentionEntity = (FollowListResponse.ResultEntity.UserEntity) SharedPreferencesUtil.getObjectFromShare(mContext, "attention_user", "attention_user");
-                    selectBloodPressureByDay(year + "-" + month + "-" + day, attentionEntity.getUserMobile());
+                    selectBloodPressureByDay(getShownDay(), attentionEntity.getUserMobile());
                 }
             } else {
-                selectBloodPressureByDay(year + "-" + month + "-" + day, user.getUserMobile());
-            }
-        }
+                selectBloodPressureByDay(getShownDay(), user.getUserMobile());
+            }
+        }
+    }
+
+    /**
+     * The day the screen stands on, as year-month-day. A picked day is zero-padded, so month 3 and
+     * day 7 give a string ending in "-03-07". Before any pick the same day ends in "-3-7".
+     */
+    private String getShownDay() {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar months start at 0, hence the +1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        if (!dayPicked) {
+            return year + "-" + month + "-" + day;
+        }
+        return year + "-" + (month > 9 ? month : ("0" + month)) + "-" + (day > 9 ? day : ("0" + day));
     }
 
     @OnClick(R.id.btn_line_chart)
@@ -144,7 +181,20 @@
         toActivity(HealthBloodPressureLineChartActivity.class, bundle, false);
     }
 
-    private void selectBloodPressureByDay(String currentDay, String phone) {
+    private void showNoData() {
+        tv_result.setText("舒张压：暂无数据");
+        tv_result1.setText("收缩压：暂无数据");
+        tv_highPressure.setText("-- mmHg");
+        tv_lowPressure.setText("-- mmHg");
+        tv_test_date.setText("测试时间：--");
+    }
+
+    private void selectBloodPressureByDay(final String currentDay, String phone) {
+        // The readings of the day shown before must not stand under the new day, whatever becomes
+        // of this request.
+        requestedDay = currentDay;
+        showNoData();
+
         // The request body is a JSON object with exactly two keys, "currentDay" and "phone".
         Map<String, Object> map = new HashMap<>();
         map.put("currentDay", currentDay);
@@ -157,6 +207,10 @@
             @Override
             public void onSuccess(Object o) {
                 LogUtils.eLog("onSuccess" + o.toString());
+                // Another day has been asked for since, so this answer is outdated.
+                if (!currentDay.equals(requestedDay)) {
+                    return;
+                }
                 // Parsing and all the view updates sit inside one try. Any exception reaches an
                 // empty catch, which leaves the screen as it was.
                 try {
@@ -188,11 +242,7 @@
                             tv_lowPressure.setText(response.getResult().get(0).getLowPressure() + " mmHg");
                             tv_test_date.setText("测试时间：" + response.getResult().get(0).getMeasureTime());
                         } else {
-                            tv_result.setText("舒张压：暂无数据");
-                            tv_result1.setText("收缩压：暂无数据");
-                            tv_highPressure.setText("-- mmHg");
-                            tv_lowPressure.setText("-- mmHg");
-                            tv_test_date.setText("测试时间：--");
+                            showNoData();
                         }
                     } else {
                         ToastUtil.getInstance(mActivity).showToast("暂无数据");
